Every font loader here opens one hard-coded file in the Texty fonts folder on external storage. None of them checks first whether that file is there, and nothing in the class lets a caller check either. The only way to find a missing font today is to call its loader and deal with whatever Typeface.createFromFile does with a missing file.

Callers need a way to ask, before loading, whether a given font file is present. They also need a list of which of this class's font files are absent from the folder, for example to prompt a download.

The existing loaders must behave exactly as they do now.

Today each loader builds a File from the external storage root joined with "/Texty/.fonts" and a fixed file name, and passes it straight to Typeface.createFromFile. The header comment says it plainly: nothing is stored or caught, and the font files must already be in that folder before any call. The comment on the k13 loader repeats the point: the file must exist before the call because nothing here checks for it.

That leaves callers with a gap. The class is the only place that knows the 120 exact file names, with their odd spaces, capitals and mixed .ttf, .TTF and .otf extensions. So it is also the only sensible place to answer "is this font installed?". A caller that wants to check today has to copy the folder path and the file name out of a loader. Then it has to keep that copy in step by hand, which is exactly the kind of duplication that drifts.

What I want is a small availability feature next to the loaders. One part gives the folder the loaders read from. One part reports whether a named file is present there. One part walks every file name this class knows and returns those that are absent. A fourth part is a convenience that says whether nothing is missing. None of this touches the loaders, so their results, their exceptions and their order in the class stay as they are.

The feature needs the full set of file names in one place, so I add a private static final String array holding every name a loader opens, in the order the loaders appear. I keep the loader order rather than sorting by family. That way anyone checking the list against the methods can read both top to bottom and see a one-to-one match. It also makes the order of the missing-file list predictable: it follows the list.

The code suggests another route. I could make every loader read its name from that array, or route every loader through a shared helper, so that each name is written once. That would rewrite all 120 methods for no change a caller could notice, and it would be easy to cross two entries by index. Instead I keep the loaders exactly as they are and document the rule. Each table entry must match its loader's string character for character, and renaming a file on storage means changing both. I mend the j15 comment, which already talks about a rename forcing the string to follow, so that it names both places.

The folder helper builds its File the same way the loaders do: Environment.getExternalStorageDirectory() concatenated with "/Texty/.fonts". The presence check then asks a File built under that folder whether isFile() is true. I use isFile rather than exists so that a directory that happens to carry a font's name counts as missing. createFromFile could not read such a directory either, so the answer matches what loading would do. The check takes any name, not only names from the table, so a caller can test a single font without going through the list.

The missing-files method builds a new ArrayList each time and returns it, so callers can keep or change the result without affecting the class. I do not expose the array itself. A public static final array could be changed from outside, which would quietly change what later checks report. This needs java.util.ArrayList and java.util.List, which become the only new imports.

The new methods take no Context, unlike the loaders. The loaders accept a Context they never use, and copying that unused parameter onto methods that plainly do not need it would only mislead. Because nothing calls this class's loaders in a way the feature touches, no caller has to change. Everything that compiles against the loaders today keeps compiling and keeps getting the same Typeface or the same exception.

Here is an example. Take a storage root R where every font file is in place except b7.otf. Today loadB7Font builds R/Texty/.fonts/b7.otf and hands it to createFromFile. Whatever that does with an absent file reaches the caller unchanged, and there is no way to learn of the gap beforehand. With the feature, asking for the missing files returns a list holding the single string "b7.otf". Asking whether the file "b7.otf" is installed returns false, and the all-installed convenience returns false. loadB7Font itself still does exactly what it did.

A second example shows the exact-name rule. Asking about "j10.TTF" on a device that holds that file returns true. Asking about "j10.ttf" compares that spelling instead, and what it reports for the different case depends on the filesystem behind external storage. The class does not try to normalise case, because the loaders do not either. The table keeps "j10.TTF", the same string loadJ10Font passes.

There are edge cases. If the Texty/.fonts folder does not exist at all, every isFile() call is false, so the missing list holds all 120 names. If external storage is not mounted, the path is still built, as it is for the loaders, and the files simply read as missing. There is nothing to throw there. The checks never call createFromFile, so they do not load or parse fonts; a present but corrupt file counts as installed and would still fail only at load time. I say that in the comment so nobody reads "installed" as "loadable".

The comments have to stay true. The header currently says the methods are independent and none calls another, and that the files must be there before any call. Once the check methods exist, the presence check uses the folder helper and the missing-files method uses the presence check. So I reword the header to say that the loaders are independent, and to describe the new list and checks. It should keep the warning that the loaders themselves still check nothing. The class javadoc gains a clause about reporting missing files. The k13 comment's "nothing here checks for it" becomes false, so it now says the loader does not check and points to the presence check. The b7 comment calls it the last loader in the class, which stays true because the new methods are not loaders.

A test should pin down a few things, using a temporary folder standing in for the fonts folder, or a device with a controlled set of files. The first is that the table holds exactly the 120 names the loaders use, with no duplicates and no typo. The simplest way is to compare each entry against the string each loader passes. The test should also confirm that a missing file shows up in the missing list by its exact name, and that the order follows the table. It should confirm that a directory with a font's name reads as missing. Finally, it should confirm that an empty missing list agrees with the all-installed convenience returning true.

@@ -1,10 +1,13 @@
 /*
- * Builds a Typeface from one hard-coded font file per static method, and keeps no state between
- * calls. Each method joins the external storage root's path with "/Texty/.fonts", lets File append
- * its own file name, and returns whatever Typeface.createFromFile gives back. The methods are
+ * Builds a Typeface from one hard-coded font file per static loader method, and keeps no state
+ * between calls. Each loader joins the external storage root's path with "/Texty/.fonts", lets File
+ * append its own file name, and returns whatever Typeface.createFromFile gives back. The loaders are
  * independent: none calls another, and their order in the class carries no meaning. Nothing is
  * stored or caught, so every call reaches createFromFile again and any exception it raises goes
- * straight to the caller. The font files must already be in that folder before any call.
+ * straight to the caller. The font files must already be in that folder before a loader is called.
+ * The loaders do not check this themselves, but the class also keeps a fixed list of every file name
+ * they open, and it can report whether a file is present and which of the listed files are missing,
+ * so callers can check before loading.
  */
 package com.dravotor.fonts;
 
@@ -14,16 +17,147 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * Loads typefaces from the Texty fonts folder on external storage
+ * Loads typefaces from the Texty fonts folder on external storage, and reports which of the
+ * font files those loaders open are missing from it
  *
  */
 
 public class FontLibrary extends Activity {
 
     /**
+     * Every file name a loader in this class opens, in the order the loaders appear. Each entry must
+     * be spelled exactly as in its loader, including case, spaces and extension, so a rename on
+     * storage has to change both places.
+     */
+    private static final String[] FONT_FILE_NAMES = {
+            "Wang Han Pen.ttf",
+            "b8.ttf",
+            "Wang Han WCL.ttf",
+            "b9.ttf",
+            "Wang Han Zong.ttf",
+            "j1.otf",
+            "Wang Han ZY.ttf",
+            "j10.TTF",
+            "ZCOOL Kuai Le.ttf",
+            "j11.otf",
+            "ZCOOL Xiao Wei.ttf",
+            "j12.TTF",
+            "Zhan Ku.ttf",
+            "j13.otf",
+            "ch4.ttf",
+            "j14.ttf",
+            "ZhanKu Happy.ttf",
+            "j15.ttf",
+            "ch5.ttf",
+            "j16.otf",
+            "ch6.ttf",
+            "j17.ttf",
+            "ch7.TTF",
+            "jp18.ttf",
+            "ch8.ttf",
+            "j19.ttf",
+            "ch9.ttf",
+            "j2.ttf",
+            "b1.otf",
+            "j20.ttf",
+            "b10.ttf",
+            "j3.ttf",
+            "b11.ttf",
+            "j4.TTF",
+            "b12.ttf",
+            "j5.otf",
+            "b13.otf",
+            "j6.otf",
+            "b14.otf",
+            "jp7.ttf",
+            "b15.ttf",
+            "j8.ttf",
+            "b16.otf",
+            "j9.ttf",
+            "b17.ttf",
+            "k1.ttf",
+            "b18.otf",
+            "k10.ttf",
+            "b19.otf",
+            "k11.ttf",
+            "b2.ttf",
+            "k12.ttf",
+            "k13.ttf",
+            "ch1.ttf",
+            "b20.otf",
+            "k14.ttf",
+            "ch10.ttf",
+            "Neucha.ttf",
+            "k15.ttf",
+            "chs1.ttf",
+            "Tinos.ttf",
+            "k16.ttf",
+            "chs2.ttf",
+            "PT_Serif.ttf",
+            "k17.ttf",
+            "chs3.TTF",
+            "EBGaramond.ttf",
+            "k18.ttf",
+            "chs4.ttf",
+            "DidactGothic.ttf",
+            "k19.ttf",
+            "chs5.ttf",
+            "Merriweather.ttf",
+            "k2.ttf",
+            "chs6.ttf",
+            "Podkova.ttf",
+            "k20.ttf",
+            "chs7.ttf",
+            "Lora.ttf",
+            "k3.ttf",
+            "chs8.ttf",
+            "Istok.ttf",
+            "k4.ttf",
+            "chs9.TTF",
+            "b3.ttf",
+            "k5.ttf",
+            "ch2.TTF",
+            "Marmelad.ttf",
+            "k6.ttf",
+            "chs10.TTF",
+            "RubikMonoOne.ttf",
+            "k7.ttf",
+            "Chao Yan Ze.TTF",
+            "Kurale.ttf",
+            "k8.ttf",
+            "Muyao-Softbrush.ttf",
+            "Rubik.ttf",
+            "k9.ttf",
+            "NotoSansSC-Thin.otf",
+            "Caveat.ttf",
+            "NotoSansTC-Thin.otf",
+            "KosugiMaru.ttf",
+            "NotoSerifSC-Bold.otf",
+            "ElMessiri.ttf",
+            "NotoSerifTC-Bold.otf",
+            "Pattaya.ttf",
+            "RenDong Yang.ttf",
+            "Pangolin.ttf",
+            "TSC F Ming.ttf",
+            "Spectral.ttf",
+            "Wang Han CC.ttf",
+            "b4.ttf",
+            "ch3.ttf",
+            "IBMPlexMono.ttf",
+            "Wang Han Hei.ttf",
+            "b5.otf",
+            "Wang Han KDY.ttf",
+            "b6.otf",
+            "Wang Han KT.ttf",
+            "b7.otf"
+    };
+
+    /**
      * The file name keeps its spaces, and File takes them literally, so the name on storage must
      * contain them too.
      */
@@ -167,7 +301,8 @@
     }
 
     /**
-     * j15 is a lower-case .ttf file, and if it is renamed on storage this string must follow.
+     * j15 is a lower-case .ttf file, and if it is renamed on storage this string and its entry in
+     * FONT_FILE_NAMES must follow.
      */
     public static Typeface loadJ15Font (Context context) {
         Typeface typeface = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory() + "/Texty/.fonts", "j15.ttf"));
@@ -448,8 +583,8 @@
     }
 
     /**
-     * k13 loads a lower-case .ttf file, and the file must exist before the call because nothing
-     * here checks for it.
+     * k13 loads a lower-case .ttf file, and the file must exist before the call because the loader
+     * itself does not check for it; isFontInstalled can be asked first.
      */
     public static Typeface loadK13Font (Context context) {
         Typeface typeface = Typeface.createFromFile(new File(Environment.getExternalStorageDirectory() + "/Texty/.fonts", "k13.ttf"));
@@ -995,4 +1130,43 @@
         return typeface;
     }
 
+    /**
+     * Returns the folder every loader reads from, built the same way the loaders build it.
+     */
+    public static File getFontsFolder () {
+        return new File(Environment.getExternalStorageDirectory() + "/Texty/.fonts");
+    }
+
+    /**
+     * Reports whether the named file is present in the fonts folder as a regular file. The name is
+     * used exactly as given, so it should be spelled as the loader spells it. A present file is not
+     * parsed here, so a damaged font still counts as installed and fails only when it is loaded.
+     */
+    public static boolean isFontInstalled (String fileName) {
+        File file = new File(getFontsFolder(), fileName);
+        return file.isFile();
+    }
+
+    /**
+     * Returns the names from FONT_FILE_NAMES that are not present in the fonts folder, in the order
+     * of that list. The list is new on every call. If the folder itself is missing, every name is
+     * returned.
+     */
+    public static List<String> getMissingFonts () {
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : FONT_FILE_NAMES) {
+            if (!isFontInstalled(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every file a loader in this class opens is present in the fonts folder.
+     */
+    public static boolean areAllFontsInstalled () {
+        return getMissingFonts().isEmpty();
+    }
+
 }
